On the user search screen, tapping from the focused text field straight into another text field closes the soft keyboard and then immediately reopens it. Today any touch that starts outside the focused field hides the keyboard and clears focus, even when the touch lands on another field that is about to take focus and show the keyboard again. The result is a visible flicker and a layout jump. The keyboard should only be dismissed when the touch begins outside every usable text field. Taps on empty space should keep dismissing it as they do now.

Today `dispatchTouchEvent` looks at the current focus. If it is an `EditText`, it maps the raw touch point into the field's parent coordinates by adding `getLeft`/`getTop` and subtracting the screen location. On `ACTION_DOWN` outside the field's bounds, it hides the soft input and calls `clearFocus`. The event is then always passed to `super.dispatchTouchEvent`, so the tap still reaches its target.

That last part causes the problem. If the target is another `EditText`, the keyboard gets hidden on the down event. The second field then takes focus as the gesture completes and the keyboard comes back. The test only asks "is this touch outside the focused field?" The real question is "is this touch leaving text input altogether?"

The fix is to add that question to the condition. A down event outside the focused field should only close the keyboard when it also does not land on some other visible, enabled, focusable `EditText`. To find such a field, I walk the window's decor view from `getWindow().getDecorView()`. The walk skips subtrees that are not shown and recurses into `ViewGroup` children from last to first. At each `EditText` other than the focused one, it checks whether the raw point falls within that field's screen rectangle, taken from `getLocationOnScreen` plus its width and height. That needs a new `ViewGroup` import and three small private helpers next to `dispatchTouchEvent`.

I considered two other approaches. The first is to use the focus change itself: let the event through and hide the keyboard later only if nothing editable took focus. That spreads the logic across the event and a posted callback, and it leaves a short window where focus is cleared. The second is to reuse the parent-coordinate mapping the method already does for the focused field. That mapping is only valid for views that share the focused field's parent. A search screen could easily put a second field in a different container, so screen coordinates are the only frame that works for every candidate.

I leave the existing bounds test for the focused field as it is. It still treats the right edge as outside and the bottom edge as inside, and its comment stays true. The tree walk only runs after that test has already said "outside", so touches inside the focused field cost nothing extra. For the other fields I use half-open bounds on both axes, which matches how views hit-test their children. I also require `isEnabled()` and `isFocusable()`. A disabled or non-focusable field would never take focus, and in that case the keyboard should still close.

One edge case remains. A field that is covered by another view in the same window but is still `isShown()` would still count as a target, and the keyboard would stay up. On a simple search page I think that case is unlikely. Handling it properly would need full dispatch-order hit testing. Another case is the focused field itself: it is excluded by identity, so the walk never answers "yes" because of the field the touch just left. Callers are not affected. Other code only depends on the activity's class name for launching and routing, and that does not change.

Here are example values. The focused field sits at screen (100, 300) with left 20, right 220, top 40 and bottom 100. A second field occupies screen x 100 to 300 and y 500 to 560. A tap goes down at raw (150, 520). Today the mapped y is 520 + 40 − 300 = 260. That is greater than 100, so the keyboard is hidden and focus cleared, and then the second field reopens it. With the new check, the walk finds the second field containing (150, 520), so the condition is false and the keyboard stays up while focus moves. A tap at raw (150, 700) is outside the focused field and matches no field, so it still hides the keyboard exactly as before.

A test should cover three things. A down event on a second enabled field must not call `hideSoftInputFromWindow` and must leave focus alone. A down event on blank space must still hide the keyboard and clear focus. A down event on a disabled field must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Routed at /search/user, this activity hosts a SearchUserFragment with the launch extras as its
  * arguments, records a page exposure on creation, and hides the soft keyboard when a touch starts
- * outside the focused text field, then dispatches every event normally.
+ * outside the focused text field and not on any other usable text field, then dispatches every
+ * event normally.
  */
 package com.garrovan.business.search;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,7 +41,11 @@
             float rawY = motionEvent.getRawY() + ((float) currentFocus.getTop()) - ((float) location[1]);
             // Only ACTION_DOWN triggers this; the right edge counts as outside but the bottom edge
             // as inside.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (rawX < ((float) currentFocus.getLeft()) || rawX >= ((float) currentFocus.getRight()) || rawY < ((float) currentFocus.getTop()) || rawY > ((float) currentFocus.getBottom()))) {
+            boolean outsideField = rawX < ((float) currentFocus.getLeft()) || rawX >= ((float) currentFocus.getRight()) || rawY < ((float) currentFocus.getTop()) || rawY > ((float) currentFocus.getBottom());
+            // A touch that lands on another text field keeps the keyboard up, so focus moves
+            // across without the keyboard closing and reopening.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && outsideField
+                    && !isTouchOnOtherEditText(currentFocus, motionEvent)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 IBinder windowToken = currentFocus.getWindowToken();
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
@@ -49,6 +55,36 @@
         // The event is always passed on, so the tap that closed the keyboard still reaches its
         // target view.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent motionEvent) {
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, focused, motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    private static boolean findEditTextAt(View view, View focused, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusable() && containsScreenPoint(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findEditTextAt(group.getChildAt(i), focused, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsScreenPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     @Override
